The coupon exchange screen never learns when it has reached the last page. After the service returns a short or empty page, load-more stays on, every further pull asks for a higher page number, and nothing tells the user the list is complete. Load-more should switch off once the last page has arrived and come back after a refresh that returns a full page. An empty load-more should say there is nothing more.

Paging is driven by `mPage` and `mDataStatus`. `onLoadMore` raises `mPage` before calling `getData`, and only `onFailure` lowers it again. In the success branch of the reply handler, the code reads `pageList` and splits it into the type lists, but it never compares the page size with `mPageSize`. Load-more is switched on once in `initEvent` with `setEnableLoadmore(true)` and never touched again. So the screen cannot tell a full page from the last one. A pull after the end sends another request and increments `mPage` with no limit. An empty reply just stops the spinner, and the user is given no explanation.

The reply handler is the only place that knows how many items the service sent back, so that is where load-more should be turned on or off. I count the raw `pageList` size, not the filtered lists. The filtering by publish channel, name prefix and type can drop items from a full page, and the filtered count would then wrongly look like the end. The rule is simple: a page with at least `mPageSize` items means more may follow, and a shorter page means it is the last.

Deciding this in the reply also handles every path that reloads page one. Pull-to-refresh, the refresh event and the reload after `weMobLogin` all go through the same success branch, so a fresh full first page turns load-more back on without anything extra in those callers. If a load-more comes back with zero items, the page number has already gone past the end. In that case I lower `mPage` again, as `onFailure` does, so it stays on the last real page. I also show a short toast so the pull does not end with no feedback.

Some cases leave the load-more setting alone. A reply with a non-"0" errcode is one, and so is any reply that throws into the catch branch, for example a missing `data` object, which throws before the new line runs. A failed refresh through `onFailure` also leaves it as it was, together with the lists, which it does not clear either. That seems right: nothing in the reply says where the end is. The comment in `initEvent` describes load-more as simply turned on, so it needs updating to say that the reply now turns it off and on.

Take a page size of 20. Today, page 2 returns 7 items and load-more stays enabled. The next pull asks for page 3, gets 0 items, stops the spinner silently and leaves `mPage` at 3, so the pull after that asks for page 4. With the change, the 7-item reply disables load-more, and a later refresh returning 20 items enables it again. If a load on page 3 does return 0 items, `mPage` drops back to 2 and a toast appears. A test should cover three cases: full pages keep load-more on, a short page turns it off, and an empty load-more restores `mPage`.

@@ -199,7 +199,8 @@
         }
 
         // Turns on load-more so that onLoadMore below can fire when the list is pulled past its
-        // end.
+        // end. getData's reply turns it off once a page comes back shorter than mPageSize, and on
+        // again when a full page arrives (for example after a refresh).
         tflMonitorList.setEnableLoadmore(true);
 
         SinaRefreshView headerView = new SinaRefreshView(CouponsListActivity.this);
@@ -319,6 +320,17 @@
                         if (jsonBean.getCode() != null && jsonBean.getCode().getErrcode().equals("0"))
                         {
                             List<GetMerchantCouponListResultBean.DataBean.PageListBean> pageList = jsonBean.getData().getPageList();
+                            // The raw page size, before filtering, decides whether more pages can
+                            // follow. For example, with mPageSize 20 a page of 7 is the last one.
+                            int pageCount = pageList == null ? 0 : pageList.size();
+                            tflMonitorList.setEnableLoadmore(pageCount >= mPageSize);
+                            if (mDataStatus == STATUS_LOAD && pageCount == 0)
+                            {
+                                // Nothing came back, so the page raised in onLoadMore does not
+                                // exist. It is lowered again, as onFailure does.
+                                mPage--;
+                                DToastUtils.showDefaultToast(CouponsListActivity.this, "没有更多兑换券了");
+                            }
                             if (pageList != null && pageList.size() > 0)
                             {
                                 // A coupon is kept only if it has no channel list or exactly one
